The order being placed carries only its total. Once a masseur is chosen, that total is worked out from the price for his level, or from the project's own price where the project names none for his level. Nothing else of that working is available. A confirmation screen cannot show what one session costs, whether the masseur's level changed the price, or by how much compared with the project's own price. Screens would have to repeat the price lookup and could drift from what is charged. The order data should answer these three questions itself, always consistent with the total.

Today `getMoney` does two jobs in one expression. When either the project or the masseur is missing, it returns the stored `money`. Otherwise it looks up `project.getMassageInfo().getPrices()` by `artificer.getLevelId()`, falls back to `project.getPrice()` when that lookup gives null, and multiplies the result by `orderNum`. The per-session price exists only as a local variable inside that method. So does whether it came from the level table or from the project. Neither can be reached from outside.

This matters for this class in particular. Its own comment notes that on the project page the level is chosen before the masseur, and that the masseur may be of another level. So the price the user saw when choosing can differ from what is finally charged. A page summarising the order will probably want to say "so much per session, so many sessions", and to flag that the masseur's level changed the price. At present it can only divide the total by the count, or repeat the lookup against the massage info. Repeating the lookup is the worse choice: it duplicates the null checks and the fallback rule, and it would silently diverge if the rule ever changed here.

I want three answers from the entity: the unit price, whether the level has its own price, and the difference the level makes over the whole order. I also want all three to follow the same rule `getMoney` uses. To make that true by construction, I pull the lookup into one private helper, `levelPrice`. It returns the level's price, or null when the project or masseur is missing, the massage info is missing, the prices map is missing, or the map has no entry for the level. Everything else builds on it, `getMoney` included. The null checks are the same ones the current expression makes, only gathered in one place.

`getUnitPrice` returns the level price or the project price once both project and masseur are set. `getMoney` then becomes `orderNum * getUnitPrice()` behind the same early return of `money`. That keeps `getMoney` identical in value. The expression `price != null ? price : project.getPrice()` moves into `getUnitPrice` unchanged, so whatever numeric type `getPrice` returns is treated as it is today.

The harder question is what `getUnitPrice` says before the masseur is chosen. It could return zero. That would be misleading on a page that already shows a stored total, because callers probably set `money` on the way through the flow. It could return the project's price when only the project is known. That is wrong too, for the reason the `getMoney` comment gives: the level chosen on the project page may have its own price, and the entity does not record that level. The honest answer is the stored total spread over the count, `money / orderNum`. When the count is not set yet, I return `money` as it is rather than divide by zero. This way unit price times count still equals what `getMoney` gives in every state where the count is positive.

For whether the level priced the order, I considered comparing the unit price with `project.getPrice()`. That fails when a level's price happens to equal the project's own price: the level did price the order, but the comparison would say it did not. `isLevelPriced` therefore just asks whether `levelPrice` found an entry. It is false until both project and masseur are chosen, which also follows from the helper.

`getLevelSurcharge` gives `orderNum * (getUnitPrice() - project.getPrice())` once both are set, and zero before that. It can be negative when the masseur's level is cheaper, and the doc comment says so rather than clamping. A cheaper level is a real outcome the user should see. I keep it a total over the order rather than per session, so that it can stand next to `getMoney` on a confirmation page without further arithmetic.

An example: a project priced 100 whose prices map gives 150 for the masseur's level, with `orderNum` 2. Today `getMoney` returns 300, and nothing else is available. With the change, `getMoney` still returns 300, `getUnitPrice` returns 150, `isLevelPriced` is true and `getLevelSurcharge` is 100. If the level had no entry in the map, `getMoney` would be 200 both before and after, `getUnitPrice` 100, `isLevelPriced` false and the surcharge 0. Before the masseur is chosen, with `money` set to 200 and `orderNum` 2, `getMoney` returns 200 as today, `getUnitPrice` returns 100 and the surcharge is 0. With `orderNum` 0 and `money` 120, `getUnitPrice` returns 120 rather than dividing by zero.

Nothing callers rely on changes. The no-argument constructor stays. All existing getters and setters keep their names and signatures. `getMoney` returns the same value in every state. The call sites that replace the application's order with a new empty entity get an object whose new methods simply answer from the fallback: unit price equal to the stored money of 0, not level priced, zero surcharge. No field is added, so nothing that might persist or pass this object around changes shape.

Two comments need touching. The class comment should mention that besides the total, the entity now tells the per-session price and what the masseur's level changed. The `getMoney` comment currently describes the level lookup itself. It stays true, but I point it at `getUnitPrice` so the rule is described once. I also document `setMoney`: the stored value is what `getMoney` gives only until both the project and the masseur are chosen, and it backs `getUnitPrice` until then. That behaviour already exists; it just becomes more important now that another method reads the field.

A test should pin down the invariant first. Across the states with a positive count, `getUnitPrice() * getOrderNum()` equals `getMoney()`. Then the level case and the fallback case with the values above. A level price equal to the project price should give `isLevelPriced` true with a zero surcharge. A cheaper level should give a negative surcharge. Null massage info or a null prices map should behave like a missing level entry. A zero count before the masseur is chosen should return `money` from `getUnitPrice` without an arithmetic surprise.

@@ -6,6 +6,8 @@
 /**
  * 推拿下单过程中的订单数据（DHotelApplication.ordeSubmit）。
  * orderType 0 = from a project, 1 = from a masseur.
+ * Besides the total it tells what one session costs and what the masseur's level changed in the price, all by the
+ * same rule the total is charged by.
  */
 public class OrdeSubmitEntity {
 	int orderType;
@@ -57,19 +59,54 @@
 	}
 
 	/**
-	 * What the order costs. Once the masseur is chosen it is the count at his level's price for the project
-	 * (massageInfo.prices; the project's price where it names none for his level), as orderGenerate charges it: on
-	 * the project page the level was chosen before the masseur, and he may be of another level.
+	 * What the order costs. Once the masseur is chosen it is the count at his level's price for the project (see
+	 * getUnitPrice), as orderGenerate charges it: on the project page the level was chosen before the masseur, and he
+	 * may be of another level.
 	 */
 	public double getMoney() {
 		if (project == null || artificer == null) {
 			return money;
 		}
-		Double price = project.getMassageInfo() == null || project.getMassageInfo().getPrices() == null ? null
-				: project.getMassageInfo().getPrices().get(artificer.getLevelId());
-		return orderNum * (price != null ? price : project.getPrice());
+		return orderNum * getUnitPrice();
 	}
 
+	/**
+	 * What one session costs, for showing beside the total. Once the masseur is chosen it is his level's price for the
+	 * project (massageInfo.prices; the project's price where it names none for his level), so that it times orderNum
+	 * is always what getMoney charges. Before that it is the stored money spread over orderNum, or the stored money as
+	 * it is while no count is set.
+	 */
+	public double getUnitPrice() {
+		if (project == null || artificer == null) {
+			return orderNum > 0 ? money / orderNum : money;
+		}
+		Double price = levelPrice();
+		return price != null ? price : project.getPrice();
+	}
+
+	/**
+	 * Whether the chosen masseur's level has a price of its own for the project, so that the order is not charged at
+	 * the project's price. False until both the project and the masseur are chosen.
+	 */
+	public boolean isLevelPriced() {
+		return levelPrice() != null;
+	}
+
+	/**
+	 * What the order costs over the project's own price because of the masseur's level, for the whole count (below
+	 * zero where his level is cheaper). Zero until both the project and the masseur are chosen.
+	 */
+	public double getLevelSurcharge() {
+		if (project == null || artificer == null) {
+			return 0;
+		}
+		return orderNum * (getUnitPrice() - project.getPrice());
+	}
+
+	/**
+	 * Sets the stored total, which getMoney gives only until both the project and the masseur are chosen; until then
+	 * it also stands behind getUnitPrice.
+	 */
 	public void setMoney(double money) {
 		this.money = money;
 	}
@@ -129,4 +166,16 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	/**
+	 * The price the project names for the chosen masseur's level, or null where the project or the masseur is not
+	 * chosen yet or the project names none for his level.
+	 */
+	private Double levelPrice() {
+		if (project == null || artificer == null || project.getMassageInfo() == null
+				|| project.getMassageInfo().getPrices() == null) {
+			return null;
+		}
+		return project.getMassageInfo().getPrices().get(artificer.getLevelId());
+	}
 }
